The layout preview list can show which template is checked, but it offers no way to change that. Every screen has to catch the tap itself, rewrite the checked values in the data and tell the adapter to redraw, and a redraw of a row goes through the image load again just to show or hide an overlay. A screen should be able to ask for single choice: tapping a preview checks it, unchecks the others, redraws only the overlays that changed, and tells the screen which layout was picked. Screens that build the adapter as they do today must see no difference.

The adapter is a pure renderer at the moment. It takes a context and a list of JSONObjects, inflates a row, and on bind reads checked to decide whether llChecked is visible. No row has a click listener set here, and the header comment says outright that a caller changes the checked values and notifies the adapter. So picking a layout, which is the whole point of showing a checked overlay, has to be rebuilt by each screen that uses the adapter.

The second half of the problem is the cost of a redraw. There is one bind method, and it does the overlay and the image together. Whatever the reason for the rebind, it ends in the Glide call that loads the preview into ivPreview, with its thumbnail pass first. Moving the check from one row to another changes no image at all, yet both rows go through that call. I want tapping and cheap redrawing solved together, because the tap is what makes the overlay change often.

I keep the selection in the JSONObjects instead of adding a selected index to the adapter. The constructor stores the caller's own list, so writing checked there means the caller finds the new state in the data it already holds. A separate index would be a second truth: a caller that still edits checked itself would leave it stale. The values I write are the ints 1 and 0, which fits the present rule that only 1 shows the overlay and a missing key reads as 0.

The behaviour has to be opt-in. PhotoReportLayoutActivity builds the adapter with this and objArr, and it probably handles taps in some way of its own; if rows began to react by themselves, the two could both act on one touch. A second constructor taking an OnLayoutCheckedListener settles that. The two-argument one passes null on, and with null no click listener is set on the row view. I prefer the constructor to a setter because the listener is consulted when a row is created, and a setter called after the first rows exist would leave those rows dead.

On a tap, the row asks its holder for the adapter position at that moment instead of remembering the one it was bound with, since holders are recycled. The position can be RecyclerView.NO_POSITION if the row is on its way out, and that tap has to be dropped: passed on, it would match no index and uncheck every row. After that, checkOnly walks the list and compares what each row has with what it should have. Only rows that differ are written and notified, so a row without a checked key does not gain one merely because another row was tapped.

Take three rows with checked 1, 0 and no key, and a tap on the third. Today the adapter itself does nothing: the values stay as they are and the first row keeps its overlay. With the listener given, row 0 goes from 1 to 0, row 1 already reads as unchecked and is skipped, and row 2 gets 1. Two rows are notified, and the listener then hears position 2 with that row's object, after all values are settled, so it can safely read the whole list.

Tapping row 2 again finds nothing to change, so nothing is notified and the listener stays silent. That fits a callback that means the choice moved, not that a finger landed. If the data arrives with two rows at 1, a tap on either one clears the other and does count as a change, because the selection really is different afterwards.

For the redraw I use RecyclerView's payloads. checkOnly sends a private marker object with each notification, and the three-argument bind method updates only the overlay when that marker is the single payload. Everything else goes to super, which runs the full bind. That covers a plain notifyDataSetChanged from a caller, rows coming into view, and any payload a caller sends of its own. If two check changes to one row pile up before a layout pass, that row gets a full bind too; this is slightly wasteful but correct, and it keeps the condition simple.

The overlay rule now has two callers, so it moves into bindChecked, with its comment about INVISIBLE keeping the space. The condition and the two visibilities are the same as before, so a full bind shows exactly what it shows today. The header comment has to mention the second way of working, since it currently describes the caller as the only one who changes checked. One thing still has to be checked in item_layout: if a child view there is clickable, it would take the touch before the row does.

Tests should pin down the values after the three-row tap above, that exactly rows 0 and 2 are notified, and that the listener is called once with position 2. A repeat tap should give no call. An adapter built with two arguments should leave its rows without a click listener. Binding with the check marker alone should change the overlay and leave ivPreview untouched, while binding with an empty payload list should still load the image.

@@ -1,8 +1,8 @@
 /*
  * Shows layout template previews, each row drawing an image from the reportTemplate/img assets
  * bundled in the app and showing the checked overlay on selected entries. Rows are JSONObjects
- * read for previewFileName and checked. Selection lives in that data, so a caller changes the
- * checked values and notifies the adapter to redraw.
+ * read for previewFileName and checked. Selection lives in that data: a caller either changes the
+ * checked values and notifies the adapter to redraw, or passes a listener and lets taps do both.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -23,12 +23,21 @@
 import com.quatevel.projphoto.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.LayoutViewHolder> {
 
     private Context mContext;
     private ArrayList<JSONObject> objArr;
     private LayoutInflater inflater;
+    private OnLayoutCheckedListener checkedListener;
+    // Sent with a row change that concerns the overlay only, so the image is not loaded again.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /** Told when a tap has changed which layout is checked. */
+    public interface OnLayoutCheckedListener {
+        void onLayoutChecked(int position, JSONObject layout);
+    }
 
     public static class LayoutViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +58,14 @@
      * @param objArr
      */
     public LayoutAdapter(Context context, ArrayList<JSONObject> objArr) {
+        this(context, objArr, null);
+    }
+
+    /**
+     * With a listener, tapping a row checks it and unchecks the others; with null, rows ignore taps.
+     */
+    public LayoutAdapter(Context context, ArrayList<JSONObject> objArr, OnLayoutCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
         this.mContext = context;
         this.objArr = objArr;
         inflater = LayoutInflater.from(context);
@@ -57,7 +74,18 @@
     @Override
     public LayoutViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_layout, viewGroup, false);
-        LayoutViewHolder holder = new LayoutViewHolder(view);
+        final LayoutViewHolder holder = new LayoutViewHolder(view);
+        if (checkedListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        checkOnly(position);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -65,13 +93,7 @@
     public void onBindViewHolder(LayoutViewHolder holder, int position) {
         JSONObject obj = objArr.get(position);
         String previewFileName = obj.getString("previewFileName");
-        // Only a checked value of 1 shows the overlay; a missing key reads as 0. INVISIBLE rather
-        // than GONE keeps the overlay's space, so rows keep the same size either way.
-        if (obj.getIntValue("checked") == 1) {
-            holder.llChecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.llChecked.setVisibility(View.INVISIBLE);
-        }
+        bindChecked(holder, obj);
 
         Uri uri = Uri.parse("file:///android_asset/reportTemplate/img/" + previewFileName);
         RequestOptions options = new RequestOptions();
@@ -87,6 +109,38 @@
     }
 
     @Override
+    public void onBindViewHolder(LayoutViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            bindChecked(holder, objArr.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(LayoutViewHolder holder, JSONObject obj) {
+        // Only a checked value of 1 shows the overlay; a missing key reads as 0. INVISIBLE rather
+        // than GONE keeps the overlay's space, so rows keep the same size either way.
+        boolean checked = obj.getIntValue("checked") == 1;
+        holder.llChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void checkOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < objArr.size(); i++) {
+            JSONObject obj = objArr.get(i);
+            boolean checked = i == position;
+            if ((obj.getIntValue("checked") == 1) != checked) {
+                obj.put("checked", checked ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            checkedListener.onLayoutChecked(position, objArr.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return objArr.size();
     }
